When createStream opens the log file but cannot write the session separator, it returns false, yet the next call returns true without trying anything, even for a different filename. A failed call should leave no log open, so a later call makes a real attempt and its result can be trusted. Logging after a failed call then behaves as it does when the file could not be opened.

createStream uses mStream for two things: it is the handle being set up, and it is the sign that setup is already done. The field is assigned as soon as the FileOutputStream is constructed, but the blank lines and the dashed rule are written afterwards. If one of those writes throws, the catch block prints the trace and returns false while mStream still holds the open file. The check at the top then sees a non-null field on the next call and returns true at once.

Take an existing 10 MB log on a full volume. The size works out at 10, below the limit of 50, so the file opens for append, the separator write throws an IOException and the call returns false. Suppose the caller then tries a second filename on a volume with space. Under the present lines that call returns true, but the second file is never touched and mStream still refers to the first one. With the new lines the first call closes its file and leaves mStream null, so the second call opens the second file, writes the separator and returns true because that actually happened.

I keep the new stream in a local variable and assign mStream only once the separator has been written and flushed. The smaller alternative is to leave the assignments where they are and reset the field in the catch block. That would also repair the retry, but the field would still point at a half-prepared file for a while, and the early return relies on non-null meaning ready. With the local, that meaning holds by construction and the failure path has nothing to undo in the field.

The local has to be declared before the try so that the catch block can close it. It is still null when the constructor itself throws, for example for a path that cannot be opened, so the close needs a null check. The close can fail as well, and I print that exception and still return false, in line with how the method reports its other errors. A retry on the same file may leave an extra run of blank lines if the first attempt got partway through the separator, which I accept in a text log. The choice between appending and truncating at 50 stays as it is.

One consequence needs checking. A caller that ignores the false result and keeps logging currently has an open stream after a separator failure, and afterwards it will have none, just as when opening fails. printText probably uses mStream directly, so the log start-up code should be confirmed to respect the return value. A test should force the separator write to fail, expect false, then call createStream with a writable path and expect true with the separator present in that second file.

@@ -47,6 +47,10 @@
         if( mStream != null )
             return true;
 
+        // Kept in a local until the separator is written, so that a non-null mStream always means
+        // a log file that is ready for use.
+        FileOutputStream _stream = null;
+
         try {
             File _file = new File(filename);
             boolean _exists = _file.exists();
@@ -58,7 +62,7 @@
 
             if( ! _exists )
             {
-                mStream = new FileOutputStream(_file, true );
+                _stream = new FileOutputStream(_file, true );
             } else {
                 long _maxFileSize = 50;
                 // The size is counted in whole megabytes by integer division. For example, a
@@ -68,24 +72,33 @@
 
                 if (_fileSize < _maxFileSize)
                 {
-                    mStream = new FileOutputStream(_file, true);
+                    _stream = new FileOutputStream(_file, true);
                 }
                 else
                 {
                     // if log exceed max filesize, then rewrite log file.
-                    mStream = new FileOutputStream( _file, false );
+                    _stream = new FileOutputStream( _file, false );
                 }
             }
 
             // Blank lines and a dashed rule mark the start of each session in the file.
-            mStream.write( "\n\n\n".getBytes() );
-            mStream.write( "------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes() );
-            mStream.flush();
+            _stream.write( "\n\n\n".getBytes() );
+            _stream.write( "------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes() );
+            _stream.flush();
+
+            mStream = _stream;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If only the separator write failed, mStream is already set, so the next createStream
-            // returns true.
+            // If only the separator write failed, the file is already open. It is closed here and
+            // mStream stays null, so the next createStream makes a fresh attempt.
+            if( _stream != null ) {
+                try {
+                    _stream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             return false;
         }
 
